The custom location panel shows a location's name and address, or bare coordinates when no address was found, only as static text. A user who wants to paste that place into a message or another app has to retype it, which is error-prone for coordinates. Let users copy the displayed location to the clipboard in both cases, and offer nothing when there is no text to copy.

`CustomLocationNotFoundInfo` and `CustomLocationFoundInfo` both render a `Column` of plain `Text` elements and nothing else. The first shows the `name` it is given and the not-found message, and the second shows `favourite.name` and, when it is not null, `favourite.body`. A plain `Text` in Compose is not selectable, so what the panel displays cannot be taken out of it. That matters most in the not-found case, where the name is the only thing that identifies the place and is probably a latitude and longitude pair.

Wrapping the texts in a `SelectionContainer` would be the smallest step, but the user would then have to long-press and drag handles over a short string, and could easily pick up the not-found message as well. An explicit button that copies exactly the useful text is better. `TextButton` is already imported for this panel, `LocalClipboardManager` and `AnnotatedString` come from the Compose UI library already in use, and the platform's own `android.R.string.copy` supplies a translated label, so no new string resource is needed.

I keep the choice of text apart from the button, in `customLocationText`. It takes the name and the optional body, trims both, leaves out whatever is empty, and joins the rest with a line break. The not-found panel passes null as the body, because its second line is a message to the user and not part of the location. With the name "51.5074, -0.1278" that panel shows two texts today and offers no action; with the change it also has a button that puts "51.5074, -0.1278" on the clipboard. For a found location named "Station entrance" with the body "12 High Street", the copied text is those two strings on separate lines.

A name can be an empty string and the body can be null. Then `customLocationText` returns an empty string, and `CopyCustomLocationButton` returns before it draws anything, so a tap can never overwrite the clipboard with nothing. If only the name is empty, the body is copied without a leading blank line. The existing texts, their styles and the parameters of both composables stay as they are, so code that calls them needs no adjustment. Recent Android versions confirm a copy themselves; older ones give no visible sign, and I accept that rather than introduce a message that would need its own translations.

A unit test should pin down `customLocationText`: name and body together, a null body, a blank body, an empty name with a body, and both missing. It is `internal` so that a test in the same module can reach it without Compose. A Compose test could then check that the button is absent for an empty name without a body, and that a click in the not-found panel copies the coordinates without the message.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.favourites.CustomLocationOption
 import travel.ticketless.app.R
@@ -121,6 +123,28 @@
     Column(Modifier.padding(16.dp)) {
         Text(name, style = MaterialTheme.typography.subtitle1)
         Text(stringResource(R.string.custom_location_not_found), style = MaterialTheme.typography.body2)
+        // Only the position is worth copying, not the message that no address was found.
+        CopyCustomLocationButton(customLocationText(name, body = null))
+    }
+}
+
+/**
+ * The custom location as plain text for the clipboard: its name, then its body on a new line. Blank parts are
+ * left out, so the text is empty when there is nothing to copy.
+ */
+internal fun customLocationText(name: String, body: String?): String =
+    listOfNotNull(name, body)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+/** The button that copies the custom location's text to the clipboard; none is shown for an empty text. */
+@Composable
+private fun CopyCustomLocationButton(text: String) {
+    if (text.isEmpty()) return
+    val clipboard = LocalClipboardManager.current
+    TextButton(onClick = { clipboard.setText(AnnotatedString(text)) }) {
+        Text(stringResource(android.R.string.copy))
     }
 }
 
@@ -130,5 +154,6 @@
     Column(Modifier.padding(16.dp)) {
         Text(favourite.name, style = MaterialTheme.typography.subtitle1)
         favourite.body?.let { Text(it, style = MaterialTheme.typography.body2) }
+        CopyCustomLocationButton(customLocationText(favourite.name, favourite.body))
     }
 }
